The key builders that take a CacheParas read the space-separated table list too literally. With several tables, getTKey leaves a space before the underscore, so "a b" gives "a b _j_k_timestamp" instead of the "a b_j_k_timestamp" that getKey builds for the same values. Extra spaces in the list turn into empty table names. " a" makes getDKey and getRKey start the key with a bare underscore. A blank list makes getTKey return "j_k_timestamp" instead of "". The table list should tolerate stray spaces. Keys should come out clean and agree with getKey.

Today getTKey, getDKey and getRKey each split cp.getCacheTab() with split(" ") and then work on the resulting array. That split is exact about single spaces. Every extra space produces an empty element. A leading space produces an empty first element. Java's split only drops trailing empties, so "a " happens to work and " a" does not. None of the three methods filters those empty names, so they end up inside the key.

The clearest fault is the multi-table branch of getTKey. It appends each table followed by a space and then an underscore. Tables "a b", jid "j" and key "k" therefore give "a b _j_k_timestamp", with a space before the underscore. The timestamp keys that Cache actually stores are built with getKey. getKey("a b", "j", "k", true) gives "a b_j_k_timestamp". So the two builders disagree about the same logical key by one stray character. If anything compares or looks up the getTKey form against keys built with getKey, it misses. Cache hashes every key before storage, so the mismatch would not even be visible in the stored keys.

The second fault is how getTKey decides that there are no tables. The outer condition only catches a null or exactly empty string. A list of only spaces, "   ", passes that test. It then splits to an empty array, so tLen is 0. The inner tLen > 0 block skips the table part. But the jid, key and timestamp appends sit outside that inner block, so the method returns "j_k_timestamp". That breaks the method's own promise that no table gives "". The result is also a key with no table in it at all, which could collide across tables.

getDKey and getRKey only use cTab[0]. For them the problem is the leading or doubled space. " a b" splits to an empty first element, so getDKey produces "_j_<q/>" and getRKey "_j_<q/>_timestamp". The key loses its table and starts with an underscore. For a blank list they already return "", because tLen is 0 and the query branch skips the table part entirely. That behaviour should stay.

I want one place that turns the table list into a clean array of names. The three methods then use it instead of repeating the null check and split(" ") three times. I'll add a private helper, splitTables. It returns an empty array for a null, empty or blank list. Otherwise it trims the list and splits on runs of spaces with " +". I keep the separator as spaces rather than all whitespace, because the list is documented as space-separated and I don't want to widen what counts as a separator. The "table num" log line moves into the helper. It now logs only when there is at least one table. Before, it logged for any non-empty string, even a blank one. That is a small difference in logging only.

An alternative is to patch each method in place: skip empty entries inside the loops and add a trim to the null check. That would leave three copies of subtly different parsing, which is how this drifted in the first place. Another option is to rewrite getTKey, getDKey and getRKey on top of getKey. But getKey deliberately keeps the whole cacheTab verbatim, while getDKey and getRKey use only the first table. getKey also differs from getTKey on an empty jid. Collapsing them would change results that are meant to differ, so I keep the methods' own shapes and only fix how they read the table list.

With clean names, getTKey's loop becomes a plain join with a single space between names and none after the last. One table still gives just that name, so the special tLen == 1 branch is no longer needed. The emptiness test becomes tLen == 0 on the cleaned array. Because the jid, key and timestamp appends sit in the else branch of that test, a blank list now returns "" as documented. I leave the jid handling in getTKey alone: a non-null empty jid still adds an underscore. That is documented behaviour and not part of this problem. The key part and the timestamp suffix are also untouched.

Worked examples under the present lines: tables "a b", jid "j", key "k" give "a b _j_k_timestamp". Tables "a  b" give "a  b _j_k_timestamp". Tables "   " give "j_k_timestamp". Under the new lines these give "a b_j_k_timestamp", "a b_j_k_timestamp" and "". For getDKey with " a b", "j" and "<q/>", the present result is "_j_<q/>" and the new one is "a_j_<q/>". getRKey gives "a_j_<q/>_timestamp". Single-table, well-formed input such as "a" is unchanged everywhere and still gives "a_j_k_timestamp" from getTKey.

Edge cases: a null table list still yields no tables and an empty result from all three methods. getDKey and getRKey still throw NullPointerException with the same message for a null or empty query. That check runs after the table parsing, as before. The helper never returns null, so cTab[0] is only read when tLen > 0, exactly as today. Tabs or other whitespace inside the list are not treated as separators. That matches the split(" ") it replaces, apart from trim removing them at the ends.

getKey and getPresenceKey are untouched. Cache builds its stored timestamp and data keys with getKey, and its presence keys with getPresenceKey, so nothing that is already stored changes shape. getTKey, getDKey and getRKey are probably not used for storage today. Their output still changes only for lists with more than one table, stray spaces, or a blank list. The doc comments on getTKey and getDKey and the inline comment in getRKey describe the old spacing and blank-list behaviour, so they need to be rewritten to match.

A test should pin down several things. getTKey with "a b", "j" and "k" should equal getKey("a b", "j", "k", true). getTKey with "a  b" and with " a b " should give the same string. getTKey with "   " should give "". getDKey and getRKey with " a b" should give "a_j_<q/>" and "a_j_<q/>_timestamp". The single-table results and the null-query exception should stay as they are.

@@ -21,31 +21,25 @@
     }
 
 	/**
-	 * When there are several tables, each is followed by a space before the underscore, so tables
-	 * "a b", jid "j" and key "k" give "a b _j_k_timestamp", while one table "a" gives
-	 * "a_j_k_timestamp". A non-null empty jid still adds an underscore. With no table the result
-	 * is "".
+	 * Tables are joined with single spaces, so tables "a b", jid "j" and key "k" give
+	 * "a b_j_k_timestamp", the same as getKey("a b", "j", "k", true), while one table "a" gives
+	 * "a_j_k_timestamp". Leading, trailing and repeated spaces in the table list are ignored. A
+	 * non-null empty jid still adds an underscore. With no table, including a blank table list,
+	 * the result is "".
 	 */
 	public String getTKey(CacheParas cp) throws Exception{
 		StringBuilder tKey = new StringBuilder();
-		String[] cTab = null;
-		int tLen = 0;
-		if(cp.getCacheTab() == null || cp.getCacheTab().equals("")) {
+		String[] cTab = splitTables(cp.getCacheTab());
+		int tLen = cTab.length;
+		if(tLen == 0) {
 		} else {
-			cTab = cp.getCacheTab().split(" ");
-			tLen = cTab.length;
-			log.info("table num：" + tLen);
-			if(tLen > 0) {
-				if(tLen == 1) {
-					tKey.append(cTab[0]);
-				} else {
-					for(int i = 0; i < tLen; i++) {
-						tKey.append(cTab[i]);
-						tKey.append(" ");
-					}
+			for(int i = 0; i < tLen; i++) {
+				if(i > 0) {
+					tKey.append(" ");
 				}
-				tKey.append("_");
+				tKey.append(cTab[i]);
 			}
+			tKey.append("_");
 			if(cp.getCacheJid() != null)  {
 				tKey.append(cp.getCacheJid());
 				tKey.append("_");
@@ -61,19 +55,14 @@
 	}
 
 	/**
-	 * Uses only the first table: "a b", jid "j" and query "<q/>" give "a_j_<q/>". An empty jid is
-	 * left out, no table gives an empty result, and a null or empty query throws.
+	 * Uses only the first table: "a b", jid "j" and query "<q/>" give "a_j_<q/>", and so does
+	 * " a  b". An empty jid is left out, no table (including a blank table list) gives an empty
+	 * result, and a null or empty query throws.
 	 */
 	public String getDKey(CacheParas cp, String query) {
 		StringBuilder dKey = new StringBuilder();
-		String[] cTab = null;
-		int tLen = 0;
-		if(cp.getCacheTab() == null || cp.getCacheTab().equals("")) {
-		} else {
-			cTab = cp.getCacheTab().split(" ");
-			tLen = cTab.length;
-			log.info("table num：" + tLen);
-		}
+		String[] cTab = splitTables(cp.getCacheTab());
+		int tLen = cTab.length;
 		if(query != null && !query.equals("")) {
 			if(tLen > 0) {
 				dKey.append(cTab[0]);
@@ -99,16 +88,11 @@
 	 */
 	public String getRKey(CacheParas cp, String query) {
 		// Same as getDKey plus "_timestamp", so "a b", "j" and "<q/>" give "a_j_<q/>_timestamp";
-		// with no table the result is "".
+		// with no table, including a blank table list, the result is "". Stray spaces in the
+		// table list are ignored, so " a b" also starts the key with "a_".
 		StringBuilder rKey = new StringBuilder();
-		String[] cTab = null;
-		int tLen = 0;
-		if(cp.getCacheTab() == null || cp.getCacheTab().equals("")) {
-		} else {
-			cTab = cp.getCacheTab().split(" ");
-			tLen = cTab.length;
-			log.info("table num：" + tLen);
-		}
+		String[] cTab = splitTables(cp.getCacheTab());
+		int tLen = cTab.length;
 		if(query != null && !query.equals("")) {
 			if(tLen > 0) {
 				rKey.append(cTab[0]);
@@ -151,6 +135,19 @@
 		return retKey.toString();
 	}
 	
+	/**
+	 * Splits a space-separated table list into its names. Leading, trailing and repeated spaces
+	 * do not produce empty names, and a null, empty or blank list gives no tables.
+	 */
+	private String[] splitTables(String cacheTab) {
+		if(cacheTab == null || cacheTab.trim().equals("")) {
+			return new String[0];
+		}
+		String[] cTab = cacheTab.trim().split(" +");
+		log.info("table num：" + cTab.length);
+		return cTab;
+	}
+	
 	public String getPresenceKey(String destJid) {
 		log.info("presenceKey: presence_"+destJid);
 		return "presence_"+destJid;
